When a user opens a task from the case details screen, or goes off to create one, and then comes back, the case still shows the associated tasks as they were when it was first loaded. A new task is missing and a changed one looks unchanged until the case is opened afresh. Returning from either task destination should request the associated tasks again, at the cost of one request per return. The first load and the return from editing should work as they do now, and coming back from the account screen should not trigger a tasks request.

The effect that loads the screen has two branches. If isLoading is true, it calls fetchCaseDetails and nothing else. Otherwise it checks the payload, and only a null payload leads to fetchCaseDetails followed by the associated tasks request. The view model is scoped to the back stack entry, so once a case is loaded, its payload is still there when the user pops back. With isLoading false and a payload present, neither branch does anything, and the task list stays as it was.

That is reasonable after a visit to a screen that cannot affect the case, but goToTaskDetail and goToCreateTask lead to the two places where the tasks are most likely to change. goToEditCase already has a way to say that something may be out of date, because it sets isLoading to true before navigating. The task callbacks have no equivalent, and that is the cause of the gap.

I don't want to reuse isLoading for this. It triggers fetchCaseDetails, not the tasks request, so it would reload the wrong data, and it probably also drives a loading indicator in the ui state. Clearing the payload would force the full first load, but the edit and create-task callbacks depend on the payload and would navigate nowhere until it came back. Requesting the tasks on every entry would be simple, but it would also send a request after a visit to the account screen, where it isn't wanted.

So I record the reason for leaving in a separate boolean, tasksMayBeStale, held with rememberSaveable in the composable. A plain remember would be lost, because the screen leaves composition while the task screen is on top, whereas the navigation host keeps saveable state for each back stack entry. The flag could live in CaseDetailViewModel, but only this screen sets and reads it, so keeping it here leaves that class alone. goToCreateTask sets it only inside the clientID block, so a tap that navigates nowhere leaves it unset.

In the effect I separate the two decisions. isFirstLoad is true when isLoading is false and the payload is null, and it is computed before any fetch starts, since fetchCaseDetails may change isLoading. The details are fetched when isLoading is true or it is a first load. The tasks are requested on a first load or when the flag is set. That keeps a single copy of the makeRequestWToken call, with the same arguments, listener and token renewal launcher.

Take a loaded case "A1", with isLoading false and a payload present, where the user creates a task and pops back. Today the effect sets caseId to "A1" and makes no request. With the flag set, isFirstLoad is false, so the details are not fetched, but getCasesAssociatedTasks is called with "A1" and the request goes out once. On return from editing, isLoading is true and the flag is normally false, so only fetchCaseDetails runs, as it does today.

The flag is cleared just before the request, so a later visit to the account screen doesn't repeat it. If the process is killed while the task screen is open, the flag is restored but the payload is probably null in a new view model. The first load then covers both requests, and clearing the flag there prevents a needless second one. If the user returns so quickly that the screen never left composition, the effect doesn't run again. The flag then stays set until the next entry, which is a delay rather than a loss.

One thing still has to be checked: CaseDetailsResponseListener should replace the tasks it holds rather than append to them, because it can now run more than once for the same view model. A test should pin down four cases: both calls on first load, only the tasks request after either task callback, only the details after editing, and neither after the account screen. The constructor and the invoke parameters don't change, so the navigation code that builds this screen with a controller and analytics and then invokes it keeps working.

@@ -12,6 +12,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -36,31 +39,35 @@
         // isLoading persist when the screen is returned to.
         val viewModel: CaseDetailViewModel = hiltViewModel<CaseDetailViewModel>()
 
+        // Set when the user leaves for a task screen, where this case's tasks can change. It is
+        // saveable because this screen leaves composition while the task screen is shown.
+        var tasksMayBeStale by rememberSaveable { mutableStateOf(false) }
+
         // Runs each time the screen enters composition, including when it is shown again after
         // popping back to it.
         LaunchedEffect(true) {
             tracker.trackScreenViewById(1151, null)
             viewModel.caseId = backStackEntry.arguments?.getString("Opportunity_Id_key") ?: ""
-            // goToEditCase sets isLoading to true, so on return from editing only the details are
-            // fetched again.
-            if(viewModel.isLoading) {
+            // A null payload means nothing is loaded yet. This is worked out before any fetch
+            // starts, since a fetch may change isLoading.
+            val isFirstLoad = !viewModel.isLoading && viewModel.payload == null
+            // goToEditCase sets isLoading to true, so the details are fetched again on return from
+            // editing.
+            if(viewModel.isLoading || isFirstLoad) {
                 viewModel.fetchCaseDetails()
             }
-            else {
-                // A null payload means nothing is loaded yet, so the details are fetched and the
-                // associated tasks are requested separately, with a launcher that handles token
-                // renewal failures.
-                if(viewModel.payload == null) {
-                    viewModel.fetchCaseDetails()
-                    val requestObj = viewModel.requestFactory.getCasesAssociatedTasks(viewModel.caseId)
-                    viewModel.httpManager.makeRequestWToken(
-                        requestObj,
-                        CaseDetailsResponseListener(viewModel),
-                        "AgencyMobility-amsSalesforce",
-                        "demo/case/detail.json",
-                        onTokenRenewalError = CaseTasksLauncher(viewModel)
-                    )
-                }
+            // The associated tasks are requested separately, on first load and on return from a
+            // task screen, with a launcher that handles token renewal failures.
+            if(isFirstLoad || tasksMayBeStale) {
+                tasksMayBeStale = false
+                val requestObj = viewModel.requestFactory.getCasesAssociatedTasks(viewModel.caseId)
+                viewModel.httpManager.makeRequestWToken(
+                    requestObj,
+                    CaseDetailsResponseListener(viewModel),
+                    "AgencyMobility-amsSalesforce",
+                    "demo/case/detail.json",
+                    onTokenRenewalError = CaseTasksLauncher(viewModel)
+                )
             }
         }
 
@@ -80,6 +87,7 @@
                 }
             },
             goToTaskDetail = { taskId ->
+                tasksMayBeStale = true
                 navController.navigate(TaskRoutes.TaskDetailsRoute.detailsRoute(taskId.orEmpty()))
             },
             goToAccountDetails = {
@@ -90,6 +98,7 @@
             },
             goToCreateTask = {
                 viewModel.payload?.account?.clientID?.let { clientID ->
+                    tasksMayBeStale = true
                     val route = "${CaseRoutes.CreateTaskRoute.baseRoute}?Opportunity_Id_key=${viewModel.caseId}&Client_Id_Key=${clientID}"
                     // Neither the case id nor the client id is encoded, so both go into the query
                     // exactly as they are.
